When a state is re-parented under a shallower state, its former ancestors that become finished are detached from the tree but get no way out. If the walk later arrives at one of them, exploration stops with "no way out" even though a route exists.

When the walk reaches an unfinished state from an unfinished state more than one layer above it, the current state is re-parented. Its layer becomes `oldStateInfo.treeLayer+1`, and the do-while removes its tree edge from the former parent's forward list. It keeps climbing while each ancestor it reaches is completed with an empty forward list. The climb loop earlier in the same pass gives every ancestor it detaches a back link, but this do-while does not. It even reads the removed edge into `tmpTransition` and then never uses it.

So a detached ancestor can be left completed, with nothing forward and `back == null`. Round-robin will no longer route into it, but an untried transition of some other state can still land on it. The completed-and-empty branch then takes `currentStateInfo.back`, finds null and returns `finish_with_no_way_out()`. A route does exist: the removed edge leads down the old chain to the re-parented state, which now sits at a low layer.

I want each ancestor that this detaching leaves completed and empty to get a back link along the edge just removed, with `backIndex` set to the current state's new `treeLayer`. The guard is the same as in the climb loop: set it only when `back` is null or `backIndex` is larger. That keeps the rule that a back link is replaced only by a route to a lower layer. The chain holds together. The first ancestor's link points straight at the current state. Each higher ancestor's link points at a child that was detached one step earlier, and that child already has a link leading down. If a child already had a better link, the stored `backIndex` only overstates the layer reached, which is harmless. I would rather do this inside the existing loop than add a second walk over the same ancestors.

For example, the old state is at layer 1 and the current state at layer 4 hangs under P at layer 3. P is completed and its forward list holds only that edge. Today P ends with an empty forward list and, if nothing set it earlier, a null back link. Afterwards P's back is the edge to the current state, with `backIndex` 2. A test should drive a machine into this shape, revisit P through another state's untried transition, and check that exploration finishes successfully.

@@ -322,7 +322,9 @@
 				currentStateInfo.treeLayer = oldStateInfo.treeLayer+1;
 				tmpStateInfo = currentStateInfo;
 				// Detaches the current state from its former parent, then keeps detaching
-				// ancestors that this leaves completed with nothing forward.
+				// ancestors that this leaves completed with nothing forward. Each such ancestor
+				// gets a back link along the removed edge, since that path still reaches the
+				// current state at its new layer.
 				do {
 					prevStateInfo = states.get(tmpStateInfo.previous);
 					int i;
@@ -336,6 +338,17 @@
 					prevStateInfo.forward.remove(i);
 					if (prevStateInfo.trIndex >= i)
 						--prevStateInfo.trIndex;
+					
+					if (prevStateInfo.completed
+								&&
+							prevStateInfo.forward.size() == 0
+								&&
+							(prevStateInfo.back == null
+									||
+							 prevStateInfo.backIndex > currentStateInfo.treeLayer)) {
+						prevStateInfo.backIndex = currentStateInfo.treeLayer;
+						prevStateInfo.back = tmpTransition;
+					}
 					
 					tmpStateInfo = prevStateInfo;
 				} while (tmpStateInfo.completed && tmpStateInfo.forward.size() == 0);
